The contact class stores T9 keys for name, data and nickname, but it gives no way to ask whether a typed digit string hits a contact or how well. Every place that filters contacts from the keypad has to reach into the raw key fields and decide for itself which key counts, in what order, and how favourites and the stored order break ties. I want the class to answer that itself: whether a typed query matches, a rank for how good the match is, and a ready filtered, ordered list. That way all search paths agree on the results.

The class today is a plain immutable row. It has twelve public final fields, three constructors and a static copy. Its one domain-specific content is the three T9 keys. t9Name and t9Data are always rebuilt by the mask constructor through T9Transliterator.transliterate with argument 6. t9Nickname is rebuilt only when mask bit 0x800 is set, and the full constructor stores all three verbatim. Nothing in the class reads these keys back except equals, hashCode, toString and copy. Callers reach the public fields directly: the favourite badge reads contact.favorite, the dialer reads contact.data, and ContactItem takes contact.order. So any T9 filtering probably does the same and compares strings against t9Name, t9Data or t9Nickname wherever it happens to live.

That is the gap. The keys only exist to be matched against keypad input, yet the policy for matching them is not written down next to them. Which key wins, whether a prefix beats a hit in the middle, and how a phone-number hit compares with a name hit all have to be decided again by each caller. Two search paths can then disagree about the same query. I want that policy in the class that owns the keys.

I want three pieces. The first is a rank for one contact against one query. The second is a boolean convenience built on the rank. The third is a static helper that takes a collection, keeps the hits and returns them best first, with a comparator that callers can also use on their own. The rank is an int with named constants, where higher is better and NO_MATCH is zero. An enum would also work, but the file's own style is int masks and flags throughout, so plain ints fit better.

The order of the ranks is the design decision. The name is what the user is most likely typing, so an exact name key ranks highest, MATCH_NAME_EXACT at 7. A name prefix comes next at 6. A nickname prefix is still deliberate typing, so it sits at 5, above hits in the middle of the name (4) or nickname (3). Data comes last: data prefix at 2 and data infix at 1. A few digits appearing somewhere in a phone number or address say the least about which contact is meant. Once the prefix checks have failed, a plain contains on the same key can only be a hit further in, so no separate infix helper is needed.

Take an example row built through the full constructor with t9Name "5646", t9Nickname empty and t9Data "5551234". Under the present lines no call in the class can say anything about the query "56". Under the new lines it gets MATCH_NAME_PREFIX, 6. The query "46" misses every prefix but is contained in the name, so it gets MATCH_NAME_INFIX, 4. The query "123" falls through name and nickname and lands on MATCH_DATA_INFIX, 1. The query "9" gets NO_MATCH and matchesT9 returns false.

The empty query needs care. An empty string is a prefix of everything, so without a guard every contact would score MATCH_NAME_PREFIX and the ranking would mean nothing. I treat a null or empty query as "not a search": the rank is NO_MATCH. The list helper handles that case on its own terms and keeps every contact, ordered only by the tie-breakers. A keypad screen with nothing typed then shows the whole list in its usual favourite-then-order sequence instead of an empty one.

An empty t9Nickname is the common case for contacts without a nickname. It is safe because startsWith and contains with a non-empty query both return false on an empty key. The constructor already rejects null for all three keys through checkNotNullParameter, so the rank code does not have to guard against null fields. Only the query argument needs the null check.

The tie-breakers in the comparator are rank descending, then favourites first, then order ascending, then name by String.compareTo. Favourites and order are exactly the fields the copy constructor and copy exist to carry across refreshes, so they are the settings the user curated. Sorting with Collections.sort is stable. Contacts equal on all four keys, such as the same person listed once per phone number, keep their input order.

I am not adding a cached rank or any new instance field. equals, hashCode and toString cover exactly the twelve fields, and a new field would change hashing and equality for every existing caller, including the Room row mapping in AppDatabaseQuery. The rank constants are static, so they touch none of that. The comparator recomputes ranks on every comparison. That is a handful of string scans per pair, which is cheap for a contact list. If it ever matters, callers can precompute ranks outside the class.

I also considered changing the copy constructor so it derives t9Nickname the way it derives t9Name and t9Data. That would make nickname matching consistent after a favourite toggle, but it changes what ContactDao.replaceContacts and ActionHandler get back today. That behaviour stays. Instead I extend the comment on the mask constructor to say that without 0x800 the given t9Nickname is kept verbatim and the nickname checks see exactly that value. I also extend the full constructor's comment to say the keys are compared as stored, so they should hold transliterated text like the mask constructor derives. Both are things a future caller of the new methods needs to know.

Beyond the methods themselves, the class header comment now mentions the rank and the search helper. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. The search helper takes Collection<? extends Contact> so that Kotlin lists and DAO results both pass without copying. It always returns a fresh ArrayList, so callers may mutate the result freely.

No existing signature changes. All three constructors and copy behave exactly as before. The Kotlin and Java callers that build contacts, the DAO merge and the view-model reorder compile and produce the same objects.

A test should pin down several things. The rank ladder: one row whose name, nickname and data keys each hit the query in a known way, checking that the name prefix beats the nickname prefix and the nickname prefix beats the data prefix. Null and empty queries giving NO_MATCH, while the search helper returns every contact for them. An empty nickname key never matching. The comparator putting a favourite ahead of a non-favourite at equal rank, and a lower order ahead of a higher one after that. The search helper dropping non-matches and preserving input order among full ties.

@@ -2,13 +2,20 @@
  * Holds one immutable contact row with T9 keys for name, data and nickname. The full constructor
  * stores values as given. The mask constructor derives t9Name and t9Data from name and data and
  * picks defaults by mask bits, and the copy constructor goes through it with a fixed mask. copy
- * keeps every T9 field, and equality and hashing cover all twelve fields.
+ * keeps every T9 field, and equality and hashing cover all twelve fields. t9MatchRank scores a
+ * typed digit query against the three T9 keys, and searchT9 filters and orders a list by it.
  */
 package app.dao;
 
 import app.animation.CommonUtils;
 import app.launcher.T9Transliterator;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Contact {
     public final long id;
@@ -24,8 +31,20 @@
     public final String nickname;
     public final String t9Nickname;
 
+    // Ranks returned by t9MatchRank, higher is a better hit; NO_MATCH means no T9 key is hit
+    public static final int MATCH_NAME_EXACT = 7;
+    public static final int MATCH_NAME_PREFIX = 6;
+    public static final int MATCH_NICKNAME_PREFIX = 5;
+    public static final int MATCH_NAME_INFIX = 4;
+    public static final int MATCH_NICKNAME_INFIX = 3;
+    public static final int MATCH_DATA_PREFIX = 2;
+    public static final int MATCH_DATA_INFIX = 1;
+    public static final int NO_MATCH = 0;
+
     public Contact(long id, String name, String data, String type, String lookupKey, boolean superPrimary, String t9Name, String t9Data, boolean favorite, int order, String nickname, String t9Nickname) {
         // All eight string arguments must be non-null; id and the flags are primitives.
+        // The T9 keys are compared with typed digits exactly as stored, so they should hold
+        // transliterated text like the mask constructor derives.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -52,7 +71,8 @@
     public Contact(long id, String name, String data, String type, String lookupKey, boolean superPrimary, boolean favorite, int order, String nickname, String t9Nickname, int mask) {
         // t9Name and t9Data are always recomputed here. For example, mask 0x300 gives favorite
         // false and order 0 whatever is passed, and mask 0x800 replaces the t9Nickname argument
-        // with the transliterated nickname.
+        // with the transliterated nickname. Without 0x800 the given t9Nickname is kept verbatim,
+        // and the nickname checks in t9MatchRank see exactly that value.
         this(id, name, data, type, lookupKey, superPrimary, T9Transliterator.transliterate(name, 6), T9Transliterator.transliterate(data, 6),
                 (mask & 0x100) != 0 ? false : favorite, (mask & 0x200) != 0 ? 0 : order, nickname,
                 (mask & 0x800) != 0 ? T9Transliterator.transliterate(nickname, 6) : t9Nickname);
@@ -79,6 +99,42 @@
         return new Contact(contact.id, contact.name, contact.data, contact.type, contact.lookupKey, contact.superPrimary, contact.t9Name, contact.t9Data, favorite, order, contact.nickname, contact.t9Nickname);
     }
 
+    // Scores a typed T9 digit query against this contact; higher is a better hit
+    public final int t9MatchRank(String query) {
+        // Name outranks nickname and both outrank data, since a few digits somewhere in a number
+        // or address say the least about which contact is meant. Prefix hits outrank hits further
+        // in. An empty query is not a search and ranks as NO_MATCH.
+        if (query == null || query.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (this.t9Name.equals(query)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (this.t9Name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (this.t9Nickname.startsWith(query)) {
+            return MATCH_NICKNAME_PREFIX;
+        }
+        if (this.t9Name.contains(query)) {
+            return MATCH_NAME_INFIX;
+        }
+        if (this.t9Nickname.contains(query)) {
+            return MATCH_NICKNAME_INFIX;
+        }
+        if (this.t9Data.startsWith(query)) {
+            return MATCH_DATA_PREFIX;
+        }
+        if (this.t9Data.contains(query)) {
+            return MATCH_DATA_INFIX;
+        }
+        return NO_MATCH;
+    }
+
+    public final boolean matchesT9(String query) {
+        return t9MatchRank(query) != NO_MATCH;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -138,4 +194,39 @@
     public final String toString() {
         return "Contact(id=" + this.id + ", name=" + this.name + ", data=" + this.data + ", type=" + this.type + ", lookupKey=" + this.lookupKey + ", isSuperPrimary=" + this.superPrimary + ", t9Name=" + this.t9Name + ", t9Data=" + this.t9Data + ", favorite=" + this.favorite + ", order=" + this.order + ", nickname=" + this.nickname + ", t9Nickname=" + this.t9Nickname + ")";
     }
+
+    // Orders contacts for a T9 query: better rank first, then favourites, then order, then name
+    public static Comparator<Contact> t9Order(final String query) {
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                int byRank = Integer.compare(b.t9MatchRank(query), a.t9MatchRank(query));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (a.favorite != b.favorite) {
+                    return a.favorite ? -1 : 1;
+                }
+                int byOrder = Integer.compare(a.order, b.order);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return a.name.compareTo(b.name);
+            }
+        };
+    }
+
+    // Keeps the contacts a T9 query hits, best first; an empty query keeps every contact
+    public static List<Contact> searchT9(Collection<? extends Contact> contacts, String query) {
+        // The sort is stable, so contacts tied on every key keep their input order.
+        boolean everyContact = query == null || query.isEmpty();
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (everyContact || contact.matchesT9(query)) {
+                result.add(contact);
+            }
+        }
+        Collections.sort(result, t9Order(query));
+        return result;
+    }
 }
